The search screen's history loader quietly ignores any failure to read saved keywords. If the query throws, nothing reaches the view: the history section keeps whatever it showed before, which may be stale keywords or a half-built state. The loader also uses an awkward experimental stream construction with an unused state object and a requested count that does nothing. Rewrite it as a plain read of the account's most recent keywords on a background thread, delivered as one batch on the main thread. A failed read should hide the history section, as an empty result already does.

Today `loadHistory` builds its stream from an `AsyncOnSubscribe<Object, SearchHistoryBean>`. `generateState` returns null, and `next` ignores both `state` and `requested`. It runs the DAO query, which filters on `SearchHistoryBeanDao.Properties.Account.eq(account)`, orders by `Date` descending and limits to `AppConstant.HISTORY_COUNT`. It then pushes all rows as one inner `Observable.from(dataList)` and completes. The comment above it already admits that the requested count is unused. Downstream, an `rx.Observer<SearchHistoryBean>` appends each `getKeyWord()` to a `history` list captured from the enclosing method. `onCompleted` then either calls `view.showHisotryList(history)` or `view.hideHistory()`.

The visible gap is `onError`, whose body is empty. An exception thrown inside `next` is routed to the subscriber's `onError`, and then nothing happens. Such an exception could come from the DAO session, the query builder or the database itself. Neither `showHisotryList` nor `hideHistory` runs, so the history section stays in whatever state it was in before the call. On the first load that is the layout's default. On a reload after the user searched, it is the old list. The success path makes a clear choice, either showing keywords or hiding the section. The failure path should make that choice as well.

The second problem is the construction itself. `AsyncOnSubscribe` is meant for generating batches across repeated requests with backpressure. Here that machinery does no work: the state is null, the request count is ignored and there is exactly one batch. A reader has to understand the async generator contract just to see that this is "run a query later". The result is also split across two places. The outer `history` list is filled in `onNext` and only read in `onCompleted`, and it only works because each call creates its own list.

What I want is a cold stream that runs the query when subscribed, turns rows into keywords and hands the view one `List<String>`. `Observable.defer` with a `Func0` does exactly the first part. Its factory runs at subscription time, which is on the io scheduler once `subscribeOn(Schedulers.io())` is applied. If the factory throws, RxJava 1's deferred subscription passes the throwable to the subscriber's `onError` rather than throwing it to the caller. That keeps the same error routing as today, and the error is now actually handled. A `map` with a `Func1<SearchHistoryBean, String>` pulls out `getKeyWord()`, and `toList()` collects the keywords into a single emission. The subscriber then receives the whole batch in `onNext`, so the shared mutable list and the split between `onNext` and `onCompleted` go away.

I considered keeping `Observable.create` with a plain `OnSubscribe` that loops over the rows. That brings back manual `onNext`/`onCompleted` calls and leaves the error handling to me. `defer` plus `from` already gets completion and error delivery right. I also thought about making failures visible to the user, for example with a toast. But the contract's view methods used here are only `showHisotryList` and `hideHistory`, and `getHotList` also treats failure quietly. Hiding the section fits the screen's existing behaviour without needing anything new from the view.

The query stays exactly as it is: same account filter, same descending order by date, same limit. The order and contents of what the view receives are unchanged for every successful read. `App.imei` is still read on the calling thread before subscription, as today, so the account used is the one current when `loadHistory` is called. The `app` parameter becomes `final`. The anonymous class already captures it, and marking it final keeps the code valid on older language levels. Callers are unaffected because the signature is otherwise the same.

I will also put `subscribeOn` before `observeOn`. The order of those two does not change which thread does what: the subscription and the query happen on io, and delivery happens on the main thread either way. Writing subscribeOn first, though, reads in the order things actually happen.

Take an account with three saved rows, keywords "shoes", "bag" and "hat" in descending date order. Today `onNext` runs three times, `history` becomes that three-item list, and `onCompleted` calls `showHisotryList` with it. With the new lines, `map` produces the three strings and `toList()` emits them as one list. The subscriber's `onNext` sees a non-empty list and calls `showHisotryList` with the same three items in the same order. `onCompleted` does nothing further.

Take an account with no rows. Today `history` stays empty and `onCompleted` calls `hideHistory`. With the new lines, `Observable.from` of an empty list completes at once and `toList()` still emits one empty list. `onNext` sees it empty and calls `hideHistory`, the same visible result. I am relying on `toList()` emitting an empty list for an empty source rather than emitting nothing. That is the RxJava 1 behaviour, and a test should pin it down so the empty case does not silently stop hiding the section.

Now suppose `getDaoSession()` or `list()` throws. Today the throwable lands in an empty `onError` and the view is untouched. With the new lines it lands in `onError`, which calls `view.hideHistory()` on the main thread because `observeOn` sits upstream of the subscriber. No keywords are shown, whether stale or partial. `toList()` emits nothing when the source errors, so there is no risk of showing part of a batch first and then hiding it.

Beyond the method body, the imports have to follow. `AsyncOnSubscribe` is no longer used, so its import goes, and `rx.functions.Func0` and `rx.functions.Func1` are added. `java.util.ArrayList` only served the captured list, which no longer exists, so that import goes too, while `List` is still needed. The file's header comment describes `loadHistory` as reading keywords on io and handing them to the view. I will extend it to say that a failed read hides the history section, so it matches the new behaviour. The inline comment about one inner Observable and the ignored requested count becomes false. It is replaced by a comment on the deferred query, and the comment on the empty-result branch moves with that branch into `onNext`.

A test should cover three paths with a stubbed DAO session and schedulers swapped for immediate ones. A non-empty result should call `showHisotryList` once with keywords in query order. An empty result should call `hideHistory` once and never `showHisotryList`. A query that throws should call `hideHistory` once and nothing else. Across all three, each call to `loadHistory` should produce exactly one view call. `getHotList` is not touched, and its loading dialog and its silent failure stay as they are.

@@ -2,7 +2,8 @@
  * Backs the search screen with two loads, hot keywords and saved search history. getHotList
  * fetches hot keywords through the model's getHotWord request and passes only a non-empty list to
  * the view. loadHistory reads the current account's saved keywords from the app's DAO session on
- * the io scheduler and hands them to the view on the main thread. getHotList brackets its request
+ * the io scheduler and hands them to the view on the main thread as one list; a failed read hides
+ * the history section just as an empty result does. getHotList brackets its request
  * with showLoading and dismissLoading, while loadHistory shows no loading state. Both methods use
  * the inherited model and view fields, so these must be set before either is called.
  */
@@ -19,13 +20,13 @@
 import com.ixmerex.norrerix.ui.search.contract.SearchContract;
 import com.ixmerex.norrerix.base.AppConstant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observables.AsyncOnSubscribe;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends SearchContract.Presenter {
@@ -63,23 +64,16 @@
     }
 
     @Override
-    public void loadHistory(NorreRixApp app) {
-        // Filled item by item in onNext and read in onCompleted, so the view receives the whole
-        // batch at once.
-        final List<String> history = new ArrayList<>();
+    public void loadHistory(final NorreRixApp app) {
         final String account = App.imei;
-        // Reads the 12 most recent keywords of this account on the io thread
-        rx.Observable
-                .create(new AsyncOnSubscribe<Object, SearchHistoryBean>() {
-
-
+        // Reads the 12 most recent keywords of this account on the io thread and delivers them to
+        // the view as one list on the main thread.
+        Observable
+                .defer(new Func0<Observable<SearchHistoryBean>>() {
                     @Override
-                    protected Object generateState() {
-                        return null;
-                    }
-
-                    @Override
-                    protected Object next(Object state, long requested, rx.Observer<Observable<? extends SearchHistoryBean>> observer) {
+                    public Observable<SearchHistoryBean> call() {
+                        // Runs only on subscription, so the query happens on the io scheduler and
+                        // anything it throws is delivered to onError.
                         List<SearchHistoryBean> dataList = app.getDaoSession()
                                 .getSearchHistoryBeanDao()
                                 .queryBuilder()
@@ -87,18 +81,33 @@
                                 .orderDesc(SearchHistoryBeanDao.Properties.Date)
                                 .limit(AppConstant.HISTORY_COUNT)
                                 .list();
-                        // All rows go out as one inner Observable and the stream completes after
-                        // this single batch, so the requested count is not used.
-                        observer.onNext(Observable.from(dataList));
-                        observer.onCompleted();
-                        return null;
+                        return Observable.from(dataList);
                     }
                 })
+                .map(new Func1<SearchHistoryBean, String>() {
+                    @Override
+                    public String call(SearchHistoryBean historyBean) {
+                        return historyBean.getKeyWord();
+                    }
+                })
+                // Collects the keywords in query order, emitting an empty list for no rows.
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new rx.Observer<SearchHistoryBean>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read hides the history section, as an empty result does, so no
+                        // stale keywords stay on screen.
+                        view.hideHistory();
+                    }
+
+                    @Override
+                    public void onNext(List<String> history) {
                         // An empty result, such as an account with no saved keywords, hides the
                         // history section instead of showing an empty list.
                         if (!EmptyUtil.isEmpty(history)) {
@@ -107,15 +116,6 @@
                             view.hideHistory();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SearchHistoryBean historyBean) {
-                        history.add(historyBean.getKeyWord());
-                    }
                 });
     }
 }
